The scroll picker works out a valid selection in more than one way. Replacing the list limits an index that has become too large, releasing a drag has its own version of that limit inside the touch handler, and each place separately keeps the committed index and the painted index equal. A later change to one can easily miss the others. Please have the selection rule stated once, and make the release handling readable apart from the gesture dispatch. Callers must notice nothing: the same entry is selected, the same leftover offset is animated, and redraws stay as they are.

Three places decide which entry is selected. When the list is replaced, an index at or past the size is pulled back to the last entry, or to 0 for an empty list, and then copied to `mDrawSelectedTextIndex`. When a value is set by name, the found index goes to both fields in a chained assignment. When a drag is released, a target is clamped with its own `Math.max` and `Math.min` expression and again written to both fields.

Those are one rule in three spellings: the committed index and the centre row move together, and neither may leave the list. Nothing in the code says so. Whoever changes how an empty list is treated, for instance, has to find both the `if` in `setAllDataList` and the expression in the release branch, and they look different enough that the second is easy to miss.

The release branch has a second problem. It is by far the longest part of that end of the switch, mixing index arithmetic, offset arithmetic and animator setup between a `case` label and its `return true`. What happens on release is a single step, ending the drag and settling on an entry, so it reads better as a method with a name, leaving the switch to say which gesture leads where.

I put the rule into a private `moveSelectionTo(int index)`, which limits the index to the list and assigns both fields. A helper that only returned the clamped number would be smaller, but each caller would still have to remember the paired assignment, and that pairing is half of the duplication. I leave `mSlideOffset` out of it on purpose, because the three callers treat it differently: setting by value zeroes it, a release keeps a remainder, and replacing the list does not touch it. Resetting it inside the helper would change what is drawn if a list arrives while the content is still shifted.

For a list replacement, take index 7 and a new list of five entries. Today the comparison 7 >= 5 holds, so the index becomes 4 and the painted index follows. With the helper, the last position is 4, the smaller of 4 and 7 is 4, and both fields get 4. With index 2 and the same list, the present code skips the `if` and copies 2; the helper also yields 2. The calendar replaces its day list whenever the month or year changes, so this path is in regular use.

On release the remainder depends on how far the selection really moved, not on how far the finger asked for. That is why the new method remembers the index in `before`, moves the selection, and subtracts the difference from the offset. With index 1 and offset 2.3, rounding gives 2 rows, so the request is -1. Today the target is 0 and the remainder is 2.3 minus 1, which is 1.3. In the new form the selection stops at 0, `before - mSelectedTextIndex` is 1, and the offset again ends at 1.3. Subtracting the rounded row count instead would give 0.3 and make the content jump at the top edge.

The upward direction works out the same. In a list of ten with index 5 and offset -0.7, rounding gives -1, so the selection moves to 6. The difference is 5 minus 6, and subtracting -1 from -0.7 leaves 0.3, exactly as the present expression does. `mSlideOffset` is a float and the difference an int, so the compound subtraction performs the same float arithmetic as the separate `rest` variable. The animator update then receives the same sign flag and the same start value, read from the field.

An empty list needs care because its last position is -1. Taking the minimum first and then the maximum with 0 gives 0, whatever index is asked for; the opposite order would give -1. Both present spellings end at 0 for an empty list, so the order inside the helper has to stay as it is in the release branch. For the value setter the limit has no effect, since that code runs only for an index that `indexOf` has just found.

There is one theoretical difference. The list replacement today would leave a negative index alone, while the helper raises it to 0. Every assignment in these places produces zero or more, so this should not arise. The animator update class holds a reference to the view, though, and probably writes some of its state, so I should check that it never stores a negative index. I also keep `mIsEnd` being set before anything else on release, and the animator is still created and started last, in case that class depends on the order.

Tests should pin the results rather than the helper. Useful cases are replacing a list with a shorter one, a longer one and an empty one, and releasing a drag in the middle, past the first entry and past the last. Each should check that both indexes agree and that the remaining offset is right. The releases past either end, such as index 1 with offset 2.3, matter most, because they alone separate the rows asked for from the rows moved.

@@ -66,11 +66,8 @@
     public void setAllDataList(List<String> list) {
         // Null becomes an empty list, and the given list is kept rather than copied.
         mVisibleDataList = list == null ? new ArrayList<String>() : list;
-        // Clamps a stale index: index 7 with five entries becomes 4, and an empty list gives 0.
-        if (mSelectedTextIndex >= mVisibleDataList.size()) {
-            mSelectedTextIndex = Math.max(0, mVisibleDataList.size() - 1);
-        }
-        mDrawSelectedTextIndex = mSelectedTextIndex;
+        // A shorter list can leave the old index past its end, so it is limited again.
+        moveSelectionTo(mSelectedTextIndex);
         invalidate();
     }
 
@@ -101,7 +98,7 @@
         // indexOf compares with equals and takes the first of any duplicates.
         int index = mVisibleDataList.indexOf(data);
         if (index >= 0) {
-            mSelectedTextIndex = mDrawSelectedTextIndex = index;
+            moveSelectionTo(index);
             mSelectedData = data;
             mSlideOffset = 0;
             invalidate();
@@ -110,6 +107,16 @@
 
     public void setOnDataSelectedListener(OnDataSelectedListener listener) {
         mOnDataSelectedListener = listener;
+    }
+
+    /**
+     * Makes index both the committed choice and the centre row, limited to the current list:
+     * index 7 with five entries becomes 4, and an empty list gives 0. mSlideOffset is left to the
+     * caller, since each caller treats it differently.
+     */
+    private void moveSelectionTo(int index) {
+        int last = mVisibleDataList.size() - 1;
+        mSelectedTextIndex = mDrawSelectedTextIndex = Math.max(0, Math.min(last, index));
     }
 
     private float itemHeight() {
@@ -163,22 +170,27 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mIsEnd = true;
-                // With selected 5 and offset 2.3, rows is 2, target is 3 and rest is 0.3. With
-                // selected 1 and offset 2.3, target clamps to 0 and rest is 1.3. An empty list
-                // also yields target 0.
-                int rows = Math.round(mSlideOffset);
-                int target = Math.max(0, Math.min(mVisibleDataList.size() - 1, mSelectedTextIndex - rows));
-                float rest = mSlideOffset - (mSelectedTextIndex - target);
-                mSelectedTextIndex = mDrawSelectedTextIndex = target;
-                mSlideOffset = rest;
-                mAnimator = ValueAnimator.ofFloat(0f, 1f);
-                mAnimator.setDuration(200);
-                mAnimator.addUpdateListener(new SpinnerAnimatorUpdate(this, rest >= 0, 0, rest));
-                mAnimator.start();
+                settleSelection();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends a drag: selects the entry nearest to the centre and animates the remaining offset away.
+     */
+    private void settleSelection() {
+        mIsEnd = true;
+        // The offset shrinks by the rows really moved, not by the rows asked for. With selected 5
+        // and offset 2.3, the selection becomes 3 and 0.3 remains. With selected 1 and offset 2.3,
+        // it stops at 0 and 1.3 remains.
+        int before = mSelectedTextIndex;
+        moveSelectionTo(before - Math.round(mSlideOffset));
+        mSlideOffset -= before - mSelectedTextIndex;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(new SpinnerAnimatorUpdate(this, mSlideOffset >= 0, 0, mSlideOffset));
+        mAnimator.start();
     }
 
     void recycleVtracker() {
